When a tile decode fails, the tile is never marked as no longer loading. An out-of-memory error, a decoder exception, a cancelled task, or a view that has gone away all leave it in that state. The tile can then stay blank for good, because it is never requested again. A bitmap decoded for a view or tile that no longer exists also just lingers until garbage collection.

Tile loading should recover from these cases. An out-of-memory decode should fall back to a coarser decode before giving up. Every outcome should release the tile's loading state. Bitmaps that can no longer be shown should be freed promptly.

Today the constructor sets the tile's loading flag to true, and only a few paths set it back. The first is the `else if (tile != null)` branch, taken when the decoder is not ready or the tile is not visible. The second is the inner `else`, taken when the decoder stops being ready after the read lock is taken. The third is `onPostExecute`, and only when the bitmap is non-null and both the view and the tile are still reachable. Every other ending leaves the flag set.

The worst of those endings is a failed decode. The catch blocks log the throwable and store it in `loadException`, then `doInBackground` returns null. `onPostExecute` receives null, the `bitmap != null` test fails, and nothing happens. The tile keeps `loading == true`. The view probably skips tiles that are already loading when it decides what to request, so that tile is never asked for again. The region stays blank or shows the lower-resolution base layer for as long as the view lives.

An `OutOfMemoryError` is the most likely failure here, and it is also the one that can be recovered from. Take a tile whose sample size is 4. Under the present lines, one OOM gives a null result, a wrapped `RuntimeException` in `loadException`, and a tile stuck loading. Under the new lines, the same region is tried again at sample size 8 and then at 16. That is three attempts in all, set by a `MAX_DECODE_ATTEMPTS` of 3, with the sample size doubling after each failure. If the attempt at 8 succeeds, the tile gets a bitmap with a quarter of the pixels it wanted. The view probably draws tile bitmaps by mapping the bitmap's own bounds onto the tile's view rectangle, so a coarser bitmap should still fill the right area, only less sharply. That still has to be checked against the drawing code. It is clearly better than a permanent hole.

I put the retry loop in a small private helper called from inside the existing read-locked block, in place of the single `decodeRegion` call. This keeps the lock held across all attempts, so the decoder cannot be recycled between them. The rotated source rectangle is computed once, before the helper runs. If every attempt runs out of memory, the helper rethrows the last error. The existing `catch (OutOfMemoryError e)` then logs it and wraps it into `loadException` exactly as before, so that field keeps its meaning. The helper declares `throws Exception`. This costs nothing inside the existing try block and keeps it valid whatever the decoder interface declares.

I considered catching the OOM directly in `doInBackground` and looping there. That would tangle the retry with the reachability checks and the lock handling. Another option is to lower the tile's own sample size so the view knows what it got. But `Tile` belongs to the view's tiling scheme, and changing its sample size from a background thread would confuse whatever computed it. The helper only changes the value passed to the decoder.

The second part is making every outcome release the loading flag. I do this in `onPostExecute` rather than in the catch blocks. The catch blocks run on the background thread and do not have the tile in scope. Also, `onPostExecute` is the single place every non-cancelled run passes through. When the view, tile and bitmap are all present, the behaviour is unchanged: `setBitmap`, `setLoading(false)`, `refresh()`, in that order. Otherwise, if the tile is still reachable, its flag is cleared. If a bitmap exists but there is no view or tile to give it to, it is recycled. Nothing else could hold a reference to it, because it was created in this task and never handed out.

On a failed load I deliberately do not call `refresh()`. A refresh after a failure would probably make the view request the same tile at once. If memory is still tight, that turns into a tight loop of failing decodes. With the flag cleared but no refresh, the tile is requested again on the next natural refresh from panning, zooming or layout, which is a gentler retry.

Cancellation is the third gap. If the task is cancelled, `AsyncTask` never calls `onPostExecute`. It calls `onCancelled(Bitmap)` with whatever `doInBackground` returned. I override that to clear the tile's flag and recycle any bitmap. I also stop wasted work: the readiness check under the lock now also requires `!isCancelled()`, so a cancelled task takes the existing `else` branch and clears the flag there. The retry helper checks `isCancelled()` before each attempt, so a cancelled task does not retry at a larger sample size. The comment above the readiness check now mentions cancellation too, because it explains that condition.

The new overrides and the helper do not go through `PatchProxy`. Those hooks carry per-method identifiers that come from the patching tooling, and making one up by hand would be wrong. The existing methods keep their hooks untouched. The file-level comment and the `loadException` comment both describe behaviour that now changes. The header gains the retry and the always-cleared loading flag. The field comment now says the wrapped error is the one that survives every retry.

Callers are unaffected. The view still constructs the task with `new TileLoadTask(this, regionDecoder, tile)` and executes it, and no public member changes name or type. Observable differences are that failed tiles become requestable again, that some tiles may hold coarser bitmaps after memory pressure, and that orphaned bitmaps are recycled.

A test should cover several cases with a decoder stub that throws `OutOfMemoryError`. If it always throws, the result should be null and `loadException` should wrap an OOM. After `onPostExecute` the tile should not be loading, and `decodeRegion` should have been called with 4, 8 and 16. If it throws once and then succeeds, the tile should get the bitmap, the view should be refreshed once, and the second call should use sample size 8. A cancelled task should leave the tile not loading. A bitmap delivered after the view reference is cleared should end up recycled.

@@ -2,9 +2,12 @@
  * Decodes one image tile off the main thread and hands the bitmap to the view. The constructor
  * marks the tile as loading. doInBackground checks that the view, decoder and tile are still
  * reachable, that the decoder is ready and that the tile is visible. It then decodes the rotated
- * source rectangle at the tile's sample size while holding the view's decoder read lock.
+ * source rectangle at the tile's sample size while holding the view's decoder read lock. If the
+ * decode runs out of memory it is retried at twice the sample size, a limited number of times.
  * onPostExecute runs on the main thread: it stores a non-null bitmap in the tile, clears the
- * loading flag and asks the view to refresh.
+ * loading flag and asks the view to refresh. When no bitmap arrives, or the task is cancelled,
+ * the loading flag is still cleared so the tile can be requested again, and any bitmap that can
+ * no longer be shown is recycled.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.previewimage.scale.subsampling;
 
@@ -21,6 +24,11 @@
 public class TileLoadTask extends AsyncTask<Void, Void, Bitmap> {
     public static String logTag = "TileLoadTask";
     /**
+     * How many decodes are tried for one tile when memory runs out, doubling the sample size
+     * after each failed attempt.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Weak references keep a queued task from holding the view, decoder or tile in memory; if any
      * reference has been cleared, the task does nothing.
      */
@@ -28,8 +36,8 @@
     public final WeakReference<ImageRegionDecoder> decoderRef;
     public final WeakReference<Tile> tileRef;
     /**
-     * Set when a decode fails; an OutOfMemoryError is wrapped in a RuntimeException so that this
-     * field can hold it.
+     * Set when a decode fails; an OutOfMemoryError that persists through every retry is wrapped
+     * in a RuntimeException so that this field can hold it.
      */
     public Exception loadException;
 
@@ -56,10 +64,11 @@
                 view.decoderLock.readLock().lock();
                 try {
                     // Readiness is checked again after taking the lock, because the decoder may
-                    // have changed state between the first check and acquiring the lock.
-                    if (decoder.isReady()) {
+                    // have changed state between the first check and acquiring the lock. A task
+                    // cancelled in the meantime does not decode at all.
+                    if (decoder.isReady() && !isCancelled()) {
                         view.rotateSourceRect(tile.getSourceRect(), tile.getAdjustedSourceRect());
-                        return decoder.decodeRegion(tile.getAdjustedSourceRect(), tile.getSampleSize());
+                        return decodeWithFallback(decoder, tile);
                     } else {
                         tile.setLoading(false);
                     }
@@ -86,13 +95,52 @@
         }
         SubsamplingScaleImageView subsamplingScaleImageView = viewRef.get();
         Tile tile = tileRef.get();
-        if (subsamplingScaleImageView != null && tile != null) {
-            if (bitmap != null) {
-                tile.setBitmap(bitmap);
-                tile.setLoading(false);
-                subsamplingScaleImageView.refresh();
-            }
+        if (subsamplingScaleImageView != null && tile != null && bitmap != null) {
+            tile.setBitmap(bitmap);
+            tile.setLoading(false);
+            subsamplingScaleImageView.refresh();
+            return;
+        }
+        // The load failed or nothing can show the result: release the tile so a later refresh
+        // can request it again, and free a bitmap that nobody will draw.
+        if (tile != null) {
+            tile.setLoading(false);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
+    @Override
+    public void onCancelled(Bitmap bitmap) {
+        Tile tile = tileRef.get();
+        if (tile != null) {
+            tile.setLoading(false);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the tile's adjusted source rect, doubling the sample size after each
+     * OutOfMemoryError. Rethrows the last error once every attempt has failed.
+     */
+    private Bitmap decodeWithFallback(ImageRegionDecoder decoder, Tile tile) throws Exception {
+        int sampleSize = tile.getSampleSize();
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(tile.getAdjustedSourceRect(), sampleSize);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
 }
